Nearly every admin subcommand in the regen command tests runs from "Player" against "Player". When target and sender are the same player, a command that changes the sender instead of its target still passes. So do the client caches, which follow Player, if they pick up another player's values. Only `/regen add Guest` checks a second player. Set, EP, reset, trigger and info on another player need the same check. So do the untargeted personal settings (quality, bypass, skip, flame colour, skin swap, version): they must stay with whoever ran them.

The suite drives every command through `command(...)`, which runs as "Player", the player who holds the permission the gated subcommands need. Most tests then name "Player" as the target as well. `adminsMakeTopUpSetAndResetTimeLords` ends by resetting Player and checking that `data()` and `ClientRegenerationCache.isTimelord()` are both false. `triggerQualitySkipAndBypassControlTheRegeneration` ends with the bypass turned on for Player and the grace period gone. In both cases sender and target are the same object.

This matters because the most likely mistake in a targeted subcommand is reading the source's player where the argument's player was meant. With Player in both roles, `/regen set Player 9` gives the same count of 9 whether the command writes to the target or to the sender. The same holds for `ep`, `reset` and `trigger`. Today only `/regen add Guest 3`, and `/regen add Guest 1` with `/regen set Guest 0`, change a second player, and `triggerRefusesMortalsTheSpentAndTheRegenerating` only triggers Guest on paths that refuse.

The client caches have the same blind spot. `ClientRegenerationCache` stands for the local client, which is Player. The existing checks only show that it moves when Player's data moves: 3 plus 2 gives 5, EP 500 is stored as 150, and reset gives not a Time Lord. Nothing shows that it stays still when someone else's data changes. A sync that broadcasts the target's data to the wrong client would be invisible.

I want one test per command family. Each joins "Guest", acts on Guest, and then checks three things: Guest changed as expected, Player's own component did not change, and the cache still reflects Player. To keep those checks short I add an overload `data(class_3222 p)` next to the existing `data()`, which wraps `RegenerationComponents.get(p)` for any player. The existing calls to `RegenerationComponents.get(guest)` stay untouched. Rewriting them would be churn with no gain in coverage.

I do not fold these checks into the existing tests. Each existing test reads as a story about one player, with its counts carried from line to line (3, then 2 after a trigger, then a skip). Inserting a Guest in the middle would make those numbers harder to follow. Separate tests placed right after the test each one mirrors keep the suite readable and make a failure point at the right family.

For info, Player adds three regenerations to Guest and runs `/regen info Guest`. The expected text is the summary line from `infoGivesTheColouredSummary` with the name swapped: "✦ Guest — Time Lord\nRegenerations: 3 / 12\nStatus: Stable\nFlame: #FF8000   Skin: original (changes)". Player is still mortal here. A bare `/regen info` should then report "✦ Player is not a Time Lord.", which is the wording the permission test already shows for Guest, with the name changed. If info described the sender, the first assertion would show the mortal line instead.

For set, EP and reset, I first make Player a Time Lord with 3 regenerations and set its EP to 20. That gives the cache known values: 3, as the add-then-add case implies, and 20, since EP sets already flow to the cache. I then make Guest a Time Lord too, because every existing EP set targets a Time Lord. `/regen set Guest 9` must reply "Set Guest's regenerations to 9.", give Guest 9, and leave Player and the cache at 3. `/regen ep Guest set 40` is within the clamp that turns 500 into 150, so the reply is "Set Guest's EP to 40." and the cache must still read 20. `/regen reset Guest` must clear Guest alone: Player stays a Time Lord with 3, and the cache still says Time Lord.

Trigger deserves its own test because it does the most to the body. On Guest it must give "Triggered regeneration for Guest.", a regenerating Guest with 2 left, Guest's health at 4.0, and the effect at amplifier 255. It must also record the "default" animation version under Guest's UUID. These are the same facts the existing test asserts for Player, now read from `guest`. On the sender side, Player must not be regenerating, must still have 3, and must have no entry for that effect. I check the last with `assertNull` on the status-effect lookup, on the assumption that a missing effect reads as null there. The cache must also not report regenerating. Triggering Player afterwards must still succeed and spend one (3 to 2). That shows the guard against an already-regenerating player checks the target's state and not some shared flag.

Quality, bypass and skip take no target, so the question for them is the reverse: they must touch only the sender. I make both players Time Lords first, since the existing quality test runs on one. After `/regen quality perfect` and `/regen bypass on`, Player's forced quality is PERFECT and its bypass is on, while Guest's forced quality is null and its bypass is off. I then trigger Guest and run `/regen skip` as Player. Player is not regenerating, so the reply must be "You are not currently regenerating.", the refusal text the existing test already pins. Guest must still be regenerating, and Player's forced quality must still be PERFECT, because Player never regenerated and so never used it up.

The ungated personal settings can be run by Guest itself through `server.runCommand(guest, ...)`. This is the same path the permission test uses, and it lets me read replies with `last(guest)`. Guest is made a Time Lord first, because the existing version test only switches versions on a Time Lord and I do not want availability rules to muddy the result. Guest choosing purple must reply "✦ Flame colour set to Purple." and pack 0xB400FF into Guest's data. Player's data and the cache must keep 0xFF8000, the default that the flame-reset step lands on.

Guest turning skin swap off must reply "Change skin on regeneration is now OFF.", while the cache's skin-change flag stays true. A bare `/regen skinswap` from Player then reports the untouched state as "Change skin on regeneration: ON", the mirror of the OFF wording already asserted. I rely on skin change being on by default. The "(changes)" in the default info summary probably says exactly that.

Guest choosing troughton must reply "Regeneration version set to Troughton." and store "troughton" for Guest, while Player's version stays "default", the value `badArgumentsAreRefused` already asserts as untouched.

The class comment says every test starts from "Player" with the default config. That remains true, but it no longer explains how the tests are built. I extend it to say that Player is also the sender, so a test naming only Player cannot tell target from sender. It also says that the tests which join a second player check that only the target changes and that the client caches keep following Player. No existing assertion changes, so nothing already checked is loosened.

@@ -31,9 +31,15 @@
 /**
  * Every test starts from "Player" with the default config. The numbers asserted below, such as 12
  * maximum regenerations and a #FF8000 flame, are those defaults.
+ *
+ * <p>"Player" is also the sender of every command(...) call, so a test that only targets Player
+ * cannot tell the target from the sender. The tests that join a second player check that a command
+ * changes its target alone, and that the client caches keep following Player.
  */
 class RegenerationCommandsTest extends GameTestBase {
     private RegenerationData data() { return RegenerationComponents.get(player); }
+
+    private RegenerationData data(class_3222 p) { return RegenerationComponents.get(p); }
 
     /**
      * Returns the newest chat line of the given player. It throws on an empty list, so call it
@@ -50,6 +56,18 @@
         // This checks the formatting of the summary line as well as its text, so a style change
         // fails the test even when the wording is identical.
         assertEquals(class_124.field_1065, player.messages.get(player.messages.size() - 1).formatting().get(0));
+    }
+
+    @Test
+    void infoOnAnotherPlayerDescribesThatPlayer() {
+        server.join("Guest");
+        command("/regen add Guest 3");
+        command("/regen info Guest");
+        // The summary names the target and its count. The sender is still mortal at this point.
+        assertEquals("✦ Guest — Time Lord\nRegenerations: 3 / 12\nStatus: Stable\nFlame: #FF8000   Skin: original (changes)",
+                lastMessage());
+        command("/regen info");
+        assertEquals("✦ Player is not a Time Lord.", lastMessage());
     }
 
     @Test
@@ -80,6 +98,33 @@
         assertFalse(data().isTimelord());
         assertEquals(0, data().getRegenerationCount());
         assertFalse(ClientRegenerationCache.isTimelord());
+    }
+
+    @Test
+    void setEpAndResetChangeOnlyTheTarget() {
+        class_3222 guest = server.join("Guest");
+        command("/regen add Player 3");
+        command("/regen ep Player set 20");
+        command("/regen add Guest 3");
+
+        command("/regen set Guest 9");
+        assertEquals("Set Guest's regenerations to 9.", lastMessage());
+        assertEquals(9, data(guest).getRegenerationCount());
+        // The sender keeps its own count, and so does the client cache, which follows Player.
+        assertEquals(3, data().getRegenerationCount());
+        assertEquals(3, ClientRegenerationCache.getRegenerationCount());
+
+        command("/regen ep Guest set 40");
+        assertEquals("Set Guest's EP to 40.", lastMessage());
+        assertEquals(20, ClientRegenerationCache.getEvolutionPoints());
+
+        command("/regen reset Guest");
+        assertEquals("Reset regeneration data for Guest.", lastMessage());
+        assertFalse(data(guest).isTimelord());
+        assertEquals(0, data(guest).getRegenerationCount());
+        assertTrue(data().isTimelord());
+        assertEquals(3, data().getRegenerationCount());
+        assertTrue(ClientRegenerationCache.isTimelord());
     }
 
     @Test
@@ -120,6 +165,28 @@
     }
 
     @Test
+    void forcedQualityBypassAndSkipStayWithTheSender() {
+        class_3222 guest = server.join("Guest");
+        command("/regen add Player 3");
+        command("/regen add Guest 3");
+        command("/regen quality perfect");
+        command("/regen bypass on");
+        // quality and bypass take no target, so they set the sender's data and leave Guest alone.
+        assertEquals(RegenerationQuality.PERFECT, data().getForcedNextQuality());
+        assertNull(data(guest).getForcedNextQuality());
+        assertTrue(data().isBypassGracePeriod());
+        assertFalse(data(guest).isBypassGracePeriod());
+
+        command("/regen trigger Guest");
+        command("/regen skip");
+        // skip ends only the sender's regeneration. The sender is not regenerating, so Guest's goes on.
+        assertEquals("You are not currently regenerating.", lastMessage());
+        assertTrue(data(guest).isRegenerating());
+        // The sender has not regenerated, so the forced quality is still waiting.
+        assertEquals(RegenerationQuality.PERFECT, data().getForcedNextQuality());
+    }
+
+    @Test
     void triggerRefusesMortalsTheSpentAndTheRegenerating() {
         class_3222 guest = server.join("Guest");
         command("/regen trigger Guest");
@@ -137,6 +204,31 @@
         // The refused second trigger spends nothing, so the count stays at 2.
         assertEquals(2, data().getRegenerationCount());
         assertFalse(RegenerationComponents.get(guest).isRegenerating());
+    }
+
+    @Test
+    void triggerActsOnTheTargetNotTheSender() {
+        class_3222 guest = server.join("Guest");
+        command("/regen add Player 3");
+        command("/regen add Guest 3");
+        command("/regen trigger Guest");
+        assertEquals("Triggered regeneration for Guest.", lastMessage());
+        assertTrue(data(guest).isRegenerating());
+        assertEquals(2, data(guest).getRegenerationCount());
+        assertEquals(4.0f, guest.method_6032());
+        assertEquals(255, guest.statusEffects.get(class_1294.field_5909).method_5578());
+        assertEquals("default", RegenAnimationController.getCurrentVersion(guest.method_5667()));
+        // The sender spends nothing and gets no effect, and the client cache, which follows Player,
+        // does not report a regeneration.
+        assertFalse(data().isRegenerating());
+        assertEquals(3, data().getRegenerationCount());
+        assertNull(player.statusEffects.get(class_1294.field_5909));
+        assertFalse(ClientRegenerationCache.isRegenerating());
+
+        // The already-regenerating check looks at the target, so Player can still be triggered.
+        command("/regen trigger Player");
+        assertEquals("Triggered regeneration for Player.", lastMessage());
+        assertEquals(2, data().getRegenerationCount());
     }
 
     @Test
@@ -174,6 +266,29 @@
         assertEquals("troughton", ClientRegenerationCache.getRegenerationVersion());
         command("/regen version");
         assertEquals("Regeneration version: Troughton", lastMessage());
+    }
+
+    @Test
+    void personalSettingsBelongToWhoeverRunsThem() {
+        class_3222 guest = server.join("Guest");
+        command("/regen add Guest 3");
+        server.runCommand(guest, "regen flamecolor purple");
+        assertEquals("✦ Flame colour set to Purple.", last(guest));
+        assertEquals(0xB400FF, data(guest).getFlameColorPacked());
+        // Player's colour, and the client cache that follows Player, keep the default.
+        assertEquals(0xFF8000, data().getFlameColorPacked());
+        assertEquals(0xFF8000, ClientRegenerationCache.getFlameColor());
+
+        server.runCommand(guest, "regen skinswap off");
+        assertEquals("Change skin on regeneration is now OFF.", last(guest));
+        assertTrue(ClientRegenerationCache.isSkinChangeEnabled());
+        command("/regen skinswap");
+        assertEquals("Change skin on regeneration: ON", lastMessage());
+
+        server.runCommand(guest, "regen version troughton");
+        assertEquals("Regeneration version set to Troughton.", last(guest));
+        assertEquals("troughton", data(guest).getRegenerationVersion());
+        assertEquals("default", data().getRegenerationVersion());
     }
 
     @Test
